A broken ffmpeg download can still get installed. If the connection drops partway, reading simply ends as if the file were finished, and the truncated file is moved into the libs folder as ffmpeg. A 200 reply that carries a web page instead of the binary is installed the same way. After that the file is reported as ready and stays cached, and playback fails with no clear cause. An incomplete, empty or non-executable download should be treated as a failed download, and no leftover file should stay behind, so the next attempt starts clean.

Today downloadFile opens the connection and rejects any status other than 200. It reads the Content-Length into total and streams the body into a sibling file named dest plus ".part". When the read loop ends, it moves that file over dest with REPLACE_EXISTING. The ".part" name stops lookup from seeing a file while it is still being written. Nothing checks the finished file itself. The loop ends whenever in.read returns -1, and that is also what a peer that closes the connection early looks like. A body cut short by a dropped network or a proxy therefore goes through the same move as a complete one.

The damage lasts because of what happens next. According to the header comment, lookup stores each found path in the shared map and sets the ready flag once ffmpeg turns up. In the lines just after the downloadFile call, download logs the install, sets progress to 100 and looks ffmpeg up again. A truncated binary at the final name then counts as a working ffmpeg. findOrDownload hands its path to the player, the HUD shows ffmpeg as ready, and no later call downloads again, because lookup keeps finding that regular file.

Take a concrete case. The server announces 60,000,000 bytes and the connection dies after 3,000,000. The loop has set progress to 5 and then exits. The 3,000,000-byte file is moved to ffmpeg, and download reports success. With the new lines, done is 3,000,000 and total is 60,000,000, so the check throws an IOException with the message "Download incompleto: 3000000 de 60000000 bytes". The ".part" file is deleted and nothing reaches dest. Because download rethrows, ensureAsync probably runs onFail and findOrDownload probably returns null, and the UI shows the error through status.

Length alone does not cover every case. When no Content-Length is sent, total is -1, and the loop already falls back to the kilobyte status. Completeness cannot be checked then, but an empty body can be, so done == 0 is rejected in every case. A 200 reply can also carry an HTML page, such as an error or rate-limit page, instead of the binary. Its length matches its own header, so the count check passes. To catch that, I keep the first four bytes of the body as they stream by and compare them with the header expected for the platform: "MZ" on Windows, ELF on Linux, and Mach-O (64-bit, 32-bit, or universal) on macOS. An HTML page on Linux starts with "<!DO", which gives 0x3C21444F. That is not 0x7F454C46, so the page is rejected.

Those bytes are copied out of buf inside the loop rather than read back from the ".part" file afterwards. The checks run inside the try-with-resources, where the output stream is still open and possibly not yet flushed. Taking them from memory avoids reopening the file and adds no extra I/O. The copy uses Math.min(n, head.length - headLen), so a first read shorter than four bytes still fills head correctly across several reads. After head is full, the guard skips the copy completely.

Choosing the expected header needs the same platform decision that download makes when it picks the file name. That decision uses the lower-cased os.name with contains("win") and contains("mac"). So I pass os into downloadFile instead of calling isWindows again, and the helper tests the string in the same order: Windows first, then mac, then everything else as Linux. The header check can then never disagree with the chosen asset. downloadFile is private and has a single call site in download, so adding the parameter changes nothing for other classes.

The cleanup goes in a catch clause attached to the existing try-with-resources. In Java the resources are closed before that catch runs, so deleteIfExists works even on Windows, which refuses to delete an open file. That clause catches the new checks, read timeouts, resets, and close failures alike. It removes the partial file and rethrows the original exception unchanged, so download's error handling sees the same exception types it sees today. A failure during the delete itself is ignored, so it cannot hide the real cause.

I considered running the downloaded binary with -version as a final proof. I rejected it. It would need the execute bit set on a ".part" file, and Windows may not launch a file with that extension. It would also let a bad file run before anything has vouched for it. The size and header checks are cheap and catch the realistic failures without starting a process.

Some things stay as they are. A non-200 status still throws before any file is created. The progress and status text while streaming are unchanged. The move still happens only after the streams close, and it still replaces an older file at dest. I reword the comment above the move, since it now moves only a verified file. I extend the ".part" comment to say that a failed download deletes that file again.

I also extend the class header comment. It describes the download as simply writing a file that lookup reuses, and now it needs to say that a short, empty or wrongly-formatted download is deleted, fails like any other error, and leaves the next call free to retry. The header edit keeps the existing sentences about lookup and the ready flag as they are.

The edge cases behave as follows. A body that matches total exactly and starts with the right header installs as before, so a successful download behaves identically. If the server sends more bytes than announced, done != total rejects that too, which is right, because the length no longer describes the content. Calls that find ffmpeg through lookup never reach downloadFile, so an ffmpeg already on PATH or in the libs folder is unaffected. The FfmpegManagerTest assertions that expect findOrDownload to return an existing local copy still hold.

A test should pin down three cases. The first is a server that announces a Content-Length and closes early: no ffmpeg and no ".part" file should be left in the libs folder, and findOrDownload should return null. The second is a 200 reply with an HTML body: it should be rejected even when its length matches. The third is a correct binary header with a matching length: it should end up at the final name and be reported as ready.

@@ -5,7 +5,10 @@
  * ffmpeg turns up. ensureAsync runs the download on a daemon thread and reports through callbacks,
  * while findOrDownload blocks until the download ends. download is synchronized and checks lookup
  * again first, so a caller queued behind a running download reuses the file it wrote. The download
- * writes the public volatile status and progress fields as it goes, for a UI to poll.
+ * writes the public volatile status and progress fields as it goes, for a UI to poll. A download
+ * that arrives short of its Content-Length, empty, or without the executable header of the target
+ * platform is deleted and fails like any other error, so it is never installed as ffmpeg and the
+ * next call tries again.
  */
 package com.syvavex.audio;
 
@@ -148,7 +151,8 @@
             String file = os.contains("win") ? "ffmpeg-win32-x64"
                         : os.contains("mac") ? "ffmpeg-darwin-" + cpu : "ffmpeg-linux-" + cpu;
             Path dest = getLibsDir().resolve(isWindows() ? "ffmpeg.exe" : "ffmpeg");
-            downloadFile(BASE_URL + file, dest);
+            // os is passed on so that the header check expects the same platform as the file name.
+            downloadFile(BASE_URL + file, dest, os);
             LOGGER.info("[SyvaVex] ffmpeg instalado: {}", dest);
             progress = 100;
             // Looked up again so that the new file is cached and ready becomes true.
@@ -163,7 +167,11 @@
         }
     }
 
-    private static void downloadFile(String urlStr, Path dest) throws Exception {
+    /**
+     * Streams urlStr into dest + ".part" and moves it to dest only once it is complete and starts
+     * with the executable header expected for os (the lower-cased os.name).
+     */
+    private static void downloadFile(String urlStr, Path dest, String os) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         // 15 s to connect and up to 60 s for each read.
         conn.setConnectTimeout(15000); conn.setReadTimeout(60000);
@@ -178,20 +186,55 @@
         long total = conn.getContentLengthLong(), done = 0;
         int n;
         // Written beside the target with ".part" added (ffmpeg.exe becomes ffmpeg.exe.part), so
-        // lookup never finds a half-written executable.
+        // lookup never finds a half-written executable; a failed download deletes it again.
         Path part = dest.resolveSibling(dest.getFileName() + ".part");
+        // The first bytes of the body, kept to check the executable header once the loop ends.
+        byte[] head = new byte[4];
+        int headLen = 0;
         try (InputStream in = new BufferedInputStream(conn.getInputStream(), 65536);
              OutputStream out = new BufferedOutputStream(Files.newOutputStream(part), 65536)) {
             byte[] buf = new byte[32768];
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n); done += n;
+                if (headLen < head.length) {
+                    int k = Math.min(n, head.length - headLen);
+                    System.arraycopy(buf, 0, head, headLen, k); headLen += k;
+                }
                 // The product is taken in long arithmetic; 3,000,000 bytes of a 60,000,000-byte
                 // total gives progress 5.
                 if (total > 0) { progress = (int) (done * 100 / total); status = "Baixando ffmpeg... " + progress + "%"; }
                 else status = "Baixando ffmpeg... " + (done / 1024) + "KB";
             }
+            // A dropped connection ends read with -1 just like a finished body, so the byte count
+            // is compared with the announced length before the file may count as complete.
+            if (total > 0 && done != total)
+                throw new IOException("Download incompleto: " + done + " de " + total + " bytes");
+            if (done == 0) throw new IOException("Download vazio");
+            // A 200 reply can still carry a page instead of the binary.
+            if (!hasExecutableHeader(head, headLen, os))
+                throw new IOException("Arquivo baixado não é um executável");
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be removed on every
+            // platform; the original error is rethrown unchanged.
+            try { Files.deleteIfExists(part); } catch (IOException ignored) {}
+            throw e;
         }
-        // The complete file replaces any older one at the final name.
+        // Only a complete, verified file replaces any older one at the final name.
         Files.move(part, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Checks the first len bytes of head against the executable format of os, tested in the same
+     * order as download picks the file: Windows, then macOS, then Linux.
+     */
+    private static boolean hasExecutableHeader(byte[] head, int len, String os) {
+        // PE files on Windows start with "MZ".
+        if (os.contains("win")) return len >= 2 && head[0] == 'M' && head[1] == 'Z';
+        if (len < 4) return false;
+        int magic = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        // Mach-O 64-bit and 32-bit (both stored little-endian) and universal binaries on macOS.
+        if (os.contains("mac")) return magic == 0xCFFAEDFE || magic == 0xCEFAEDFE || magic == 0xCAFEBABE;
+        // ELF everywhere else, matching the linux file chosen in download.
+        return magic == 0x7F454C46;
+    }
 }
